Assigning a new style to the rating dialog once it has been created gives a half-changed result. The pointing animation takes the new content color, while the title, hint text, close icon and label, background and submit button keep the old colors. A screen that switches theme while the dialog is open therefore ends up with mismatched colors.

A style assigned after the first show should update all colors and the background together. The texts and the star drawable should still be taken once, when the dialog is created. Styles assigned before showing must look exactly as they do now.

The style property is a plain var, and onCreate copies most of its values into the views once. The title, the hint text and the close label get contentColor through setTextColor, the close icon gets it through imageTintList, and the background and submit button are set in the same pass. The pointing animation is different, because its value callback reads style.contentColor whenever Lottie asks for the value. A style assigned later therefore reaches the animation and nothing else, and the KDoc on style only warns about this.

Take a dialog shown with contentColor black and then given a style whose contentColor is white. Under the present lines the animation is tinted white the next time it draws, while the title, pointingText, the close icon and textClose stay black. If the new style also changes rateUsButtonColor from blue to green, the button stays blue. With the new lines, the same assignment turns all of those content-colored views white and the button green, and the animation is asked to redraw as well.

The direct solution is to give style a setter that applies the colors again, and to have onCreate and the setter share one function for that. I prefer this to a separate public refresh method, because callers would have to remember to call it, and forgetting it would bring back the same mismatch. The setter has to work before onCreate too, when binding is not yet assigned and reading it would throw. A check on ::binding.isInitialized covers this: before creation the setter only stores the value, and onCreate applies it as it does today.

I don't want to re-run everything that onCreate does with the style. The title and button text set there are only the opening texts. StarChangeListener receives the dialog and probably replaces them once the user picks a rating, so writing defaultTitle again during a restyle could wipe out the response to that rating. Assigning starDrawable again might also disturb stars that are already selected, and that depends on JutsuRatingBar. Both therefore stay in onCreate, and the KDoc has to say so, so that the limit is clear to callers.

The value callback also stays in onCreate, since it already follows the current style and there is no reason to register it again on each assignment. It is only evaluated when the animation draws, however, so an animation that is standing still could keep the old tint on screen. Calling invalidate on pointing from the shared function deals with that, and it does no harm during the first setup.

Submit button text is currently set twice: first to contentColor, then to rateUsButtonContentColor, and only the second value is ever seen. I keep just the second call, so the button text still ends up white by default. The comment that explains the order of the two calls has to change with it. The background branch can run repeatedly without trouble, because each case replaces whatever background the image view had, so switching between Resource and Transparent works in both directions.

The click and rating bar listeners must not be part of what a restyle repeats, so they go into their own function, which onCreate calls once after the colors are applied. That keeps the order of the first setup. One new constraint follows for callers: after creation, assigning style touches views, so it belongs on the main thread. The home and settings screens both construct this dialog; whether either assigns style after showing still has to be checked, because such an assignment would now become visible.

A test should show the dialog, assign a style with a different contentColor and rateUsButtonColor, and check the title color, the close icon tint and the button's backgroundTintList. It should also change the title text before restyling and check that the text survives. A second case should assign the style before show and confirm that nothing throws and that the colors match that style. A third should switch the background to Transparent while the dialog is open.

@@ -4,8 +4,8 @@
  * missing. It then builds the binding, sets the content, widens the window, applies the style and
  * wires the listeners. Cancel calls onCancel and submit passes JutsuRatingBar.currentRatedValue to
  * onRatingSelected, and each does this before dismissing. The style is applied in onCreate, which
- * runs on the first show, so assign style before showing. After that, only the Lottie tint
- * reflects a change, because its callback reads style.contentColor each time it is evaluated.
+ * runs on the first show. Assigning style after that updates the colors and the background, while
+ * the opening texts and the star drawable are only taken in onCreate.
  */
 package app.dialogs
 
@@ -67,10 +67,19 @@
     }
 
     /**
-     * Read in onCreate, so reassigning it after the first show does not restyle the texts,
-     * background or buttons that are already set up.
+     * Applied in full in onCreate. Reassigning it after the first show updates the colors and the
+     * background at once, so do that on the main thread. The opening texts and the star drawable
+     * are not set again, which leaves a rating in progress alone.
      */
     var style: DefaultRatingDialogStyle = DefaultRatingDialogStyle()
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; onCreate applies the stored style itself.
+            if (::binding.isInitialized) {
+                applyAppearance()
+            }
+        }
+
     /**
      * Defaults to the shared RatingCallback.default, whose invoke ignores both arguments, so this
      * field is never null.
@@ -172,15 +181,27 @@
             title.text = style.defaultTitle
             btnSubmit.text = style.defaultButtonText
             ratingBar.starDrawable = style.starDrawable
-            title.setTextColor(style.contentColor)
-            btnSubmit.setTextColor(style.contentColor)
-            pointingText.setTextColor(style.contentColor)
             // KeyPath("**") matches every layer of the pointing animation, and SRC_ATOP paints the
             // content color over each drawn pixel while keeping its alpha, so the whole animation
             // takes a single color. The lambda reads style whenever Lottie asks for the value.
             this.pointing.addValueCallback(
                 KeyPath("**"), LottieProperty.COLOR_FILTER
             ) { PorterDuffColorFilter(style.contentColor, PorterDuff.Mode.SRC_ATOP) }
+        }
+        applyAppearance()
+        setUpListeners()
+    }
+
+    /**
+     * Applies the colors and the background of the current style. Runs in onCreate and again each
+     * time style is reassigned after that.
+     */
+    private fun applyAppearance() {
+        with(binding) {
+            title.setTextColor(style.contentColor)
+            pointingText.setTextColor(style.contentColor)
+            // The tint callback is only evaluated on draw, so a still animation needs a redraw.
+            pointing.invalidate()
 
             iconClose.imageTintList = ColorStateList.valueOf(style.contentColor)
             textClose.setTextColor(style.contentColor)
@@ -198,10 +219,14 @@
                 }
             }
             btnSubmit.backgroundTintList = ColorStateList.valueOf(style.rateUsButtonColor)
-            // Runs after the earlier setTextColor(contentColor), so the submit button text ends up
-            // in rateUsButtonContentColor, which is white by default.
+            // The submit button text uses rateUsButtonContentColor, which is white by default,
+            // instead of contentColor.
             btnSubmit.setTextColor(style.rateUsButtonContentColor)
-
+        }
+    }
+
+    private fun setUpListeners() {
+        with(binding) {
             // The callback runs before dismiss, while the dialog is still showing.
             btnCancel.setOnClickListener {
                 onCancel()
